When a menu entry is invoked with an argument of the wrong type, it fails with a bare ClassCastException, or a NullPointerException if the changed flags are null. The error does not say which argument was wrong or which menu entry was being drawn. Since one class serves every entry, that makes the failure hard to trace. The error should name the argument, the expected type, what actually arrived and the entry's index.

invoke receives its three arguments as Object and casts each one straight away. scope is cast to app.ui.actions.ItemScope, composer to h0.Composer, and changed to Number before intValue is called. Both switch cases repeat the same casts. If the lazy-list machinery hands over something unexpected, the JVM throws a ClassCastException that names only the two classes. A null changed fails with a NullPointerException and no text at all. One class stands behind entries with indices 0 to 10, built from several list builders. So the message gives no hint which entry, or which of the three arguments, caused the failure.

I want to check the arguments once, before the switch, and turn a mismatch into an IllegalArgumentException. Its message should carry this entry's index, the argument's name, the expected type and the runtime class received, or "null". The casts then happen once into locals that both switch cases pass to renderItem, so the per-index choice inside renderItem is untouched. A small private helper builds the exception so the three checks stay one line each. I place it near the end of the class rather than inline, because three copies of the same string concatenation would clutter invoke. Wrapping the casts in a try/catch on ClassCastException would also work, but it could not tell which of the three casts failed. It would also catch casts inside renderItem that have nothing to do with the arguments.

Null needs care. A null scope passes through a cast today and reaches w3.Intrinsics.h(item, "$this$item") in renderItem, which probably already reports it with that parameter name. A null composer also casts fine today and fails later. I leave both alone: only a non-null value of the wrong type is rejected. changed is different, because a null there can only ever end in the unlabelled NullPointerException from intValue. So a missing value and a wrong type are both reported for it. Any Number is still accepted, so an Integer or a Long behaves exactly as now.

For example, changed = Integer 16 at index 2 gives changedFlags 16 under both the present and the new lines. renderItem then takes the same early-exit test ((16 & 81) == 16). Passing the String "16" at index 3 raises a ClassCastException today. Under the new lines it raises IllegalArgumentException with "MainMenuItems(index=3): argument 'changed' must be java.lang.Number but was java.lang.String". Passing null for changed at index 10 raises "…argument 'changed' must be java.lang.Number but was null" instead of a NullPointerException.

A test should pin three things. Correctly typed arguments still reach renderItem for several indices. Each wrong-typed argument produces the matching message with the right index. A null scope or composer still gets past invoke as before. Every constructor call in the program keeps compiling, because neither the constructors nor the fields change.

@@ -48,14 +48,29 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The arguments arrive untyped, so each one is checked before it is cast; a mismatch names
+        // the argument and this entry's index instead of surfacing as a bare ClassCastException.
+        // A null scope or composer is passed on unchanged, as before.
+        if (scope != null && !(scope instanceof app.ui.actions.ItemScope)) {
+            throw argumentMismatch("scope", "app.ui.actions.ItemScope", scope);
+        }
+        if (composer != null && !(composer instanceof h0.Composer)) {
+            throw argumentMismatch("composer", "h0.Composer", composer);
+        }
+        if (!(changed instanceof Number)) {
+            throw argumentMismatch("changed", "java.lang.Number", changed);
+        }
+        app.ui.actions.ItemScope item = (app.ui.actions.ItemScope) scope;
+        h0.Composer itemComposer = (h0.Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
         // Both cases call renderItem with the same unpacked arguments; the per-index choice
         // happens inside renderItem.
         switch (this.index) {
             case 0:
-                renderItem((app.ui.actions.ItemScope) scope, (h0.Composer) composer, ((Number) changed).intValue());
+                renderItem(item, itemComposer, changedFlags);
                 return unit;
             default:
-                renderItem((app.ui.actions.ItemScope) scope, (h0.Composer) composer, ((Number) changed).intValue());
+                renderItem(item, itemComposer, changedFlags);
                 return unit;
         }
         
@@ -492,6 +507,16 @@
     }
 
     /**
+     * Builds the exception thrown by invoke when an argument has the wrong type, naming the
+     * argument, the expected type, the type received and this entry's index.
+     */
+    private IllegalArgumentException argumentMismatch(String argument, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("MainMenuItems(index=" + index + "): argument '" + argument
+                + "' must be " + expected + " but was " + received);
+    }
+
+    /**
      * Takes the callbacks first and padding third, but assigns the same four fields as the
      * constructor above, so either can build an equivalent instance.
      */
